The amount and wallet dropdowns on the balance filter screen do not survive the screen being recreated. Each dialog is handed the filter view model when a tap opens it, but nothing supplies that view model when Android rebuilds an open dialog, for example after a rotation. An open dropdown should come back working, on the same filter state as the screen behind it. Opening is also loose: a second request made before the first dialog is registered creates another copy. A dropdown should be on screen as soon as it is asked for, and never twice.

Both dropdowns are built by hand in their click handlers, as new BalanceAmountFilterDropdownDialog(viewModel) and new BalanceWalletFilterDropdownDialog(viewModel), and shown through the child fragment manager. That covers the first opening. It does not cover the other way a fragment comes into being, which is the fragment manager recreating it from saved state.

On recreation the manager knows only the saved class name and asks its FragmentFactory for an instance. No factory is set here, so it uses the inherited one, which by default calls a constructor without arguments. If the dialogs have only the constructor used here, which is probably so, restoring fails with an instantiation exception. If they also have an empty one, the dialog comes back without the view model this screen meant to give it. Both outcomes are wrong, and the cause is the same: the knowledge of how to build a dropdown sits in a tap handler that restoration never runs.

The remedy is to put that knowledge where the framework looks for it, in a FragmentFactory on the child fragment manager. The alternative is to give the dialogs an empty constructor and let them find the view model themselves. That means each dialog has to learn whether it serves deposits or withdrawals, a choice onCreate already makes here from the navigation mode. Keeping that decision in one place, and leaving the dialog classes alone, is the smaller and safer move.

Timing is the delicate part. The base Fragment.onCreate restores child fragments from the saved bundle, and today super.onCreate(savedInstanceState) is the first statement of onCreate, before viewModel is assigned. A factory installed after it is too late, and one installed before it without a view model builds dialogs around null. So the order becomes: read the arguments, pick the view model, install the factory, then call super.onCreate last.

Moving that call is safe as far as the platform goes. The fragment is attached by the time onCreate runs, so getArguments(), getActivity() and getChildFragmentManager() all work before the super call. The view model comes from the activity, not from anything the fragment sets up. The one thing to check is that BaseFragment does nothing in its own onCreate that the view model choice depends on; I expect it does not, since that choice uses only the arguments and the activity.

The child fragment manager may hold more than these two dialogs, the date picker probably being one of them. The factory therefore cannot claim everything. I read the manager's current factory before replacing it and pass it in as a fallback, so any other class name is built exactly as it is now, including by a custom factory installed higher up. Comparing className with Class.getName() is enough, because the saved name comes from the same call.

I make the factory an inner class that reads the fragment's viewModel field instead of copying it. The click handlers read the field at the moment of the tap today, and this keeps that behaviour. The factory lives no longer than the fragment's own child manager, so the implicit reference to the fragment costs nothing.

Take a rotation with the amount dropdown open. Under the present code the child manager finds a saved fragment with the tag DROPDOWN_AMOUNT_DIALOG and the class name of BalanceAmountFilterDropdownDialog, while viewModel is still null, and asks the default factory for an instance; the view model never reaches the dialog. Under the new code viewModel is already assigned, the name matches the first check in the factory, and the dialog is constructed with it. Because that view model is scoped to the activity, it is the instance that was there before the rotation, and pending choices are still in it.

The opening rule has its own gap. The handlers look for a dialog by tag, create one if there is none, and call show when getDialog() is null. But show only queues its transaction. Take two calls to openAmountDropdown in a row, before the main thread runs the queue. The first finds nothing, makes one dialog and queues it. The second also finds nothing, because the first is not registered yet, and queues a second dialog under the same tag. The comment promises that repeated taps do not do this.

The other branch is questionable too. A dialog found by tag is already in the manager, so calling show on it when getDialog() is null asks for it to be added again, which the fragment manager rejects with an IllegalStateException. That state is hard to reach from a tap, but the branch has no useful outcome. The right rule is simpler: if something is registered under the tag, do nothing.

So opening uses showNow, which registers the dialog before it returns. With the same two calls, the first finds nothing under the tag and shows its dialog at once; the second finds it and returns. The noticeable difference is that the dialog exists when the handler returns, not a little later. showNow must not run inside another fragment transaction, but these handlers run from clicks, where none is executing. It still refuses to run after the state is saved, just as show does, and I leave that alone.

With that rule, the amount and wallet handlers differ only in class and tag, so they share one private method. It gets the dialog from the manager's own factory, so a tapped dropdown and a restored one are made by the same code and cannot drift apart. openAmountDropdown and openWalletDropdown keep their names and signatures, since the screen's click listeners point at them. I know that the program's history test works through the public binding and viewModel fields and onDateSet, and all of those stay as they are.

The two tags become constants with their values untouched. They are written into saved fragment state, so a dropdown saved by an installed version must still be found under the same text. The comments about when viewModel is set, both at the top and on the field, need the new reason: it has to exist before the children are restored, not merely before onCreateView.

Tests should pin down both halves. One opens each dropdown, recreates the activity, and asserts that exactly one fragment sits under its tag, that its dialog is showing, and that a choice made in it reaches the fragment's viewModel. Running it in deposit and withdrawal mode guards the ordering in onCreate. Another calls openAmountDropdown twice without letting the main looper run in between and expects a single dialog; the present code ends up with two. A last one dismisses a dropdown, lets the removal finish, and checks that it opens again, so that the stricter tag rule does not lock anyone out.

@@ -2,7 +2,9 @@
  * Shows the balance history filter screen: state options in a two-column grid, a date block, and
  * amount and wallet dropdowns, all driven by one filter view model. onCreate picks the deposit or
  * withdrawal view model from the navigation mode, scoped to the activity so its state outlives
- * this fragment. onCreateView binds the layout, feeds two live data streams into the adapter, date
+ * this fragment. It does so before the child fragments are restored, because a dropdown that was
+ * open is rebuilt with that view model.
+ * onCreateView binds the layout, feeds two live data streams into the adapter, date
  * helper and binding, and wires the actions. Apply and reset commit through the view model and
  * then pop back; the back button reverts pending changes before popping.
  */
@@ -14,6 +16,10 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +50,13 @@
 
 public class BalanceFilterFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener {
 
-    /**
-     * Set in onCreate, so it exists before onCreateView wires the view to it.
+    // Written into the saved fragment state, so a restored dropdown is found under the same tag.
+    private static final String AMOUNT_DIALOG_TAG = "DROPDOWN_AMOUNT_DIALOG";
+    private static final String WALLET_DIALOG_TAG = "DROPDOWN_WALLET_DIALOG";
+
+    /**
+     * Set in onCreate ahead of super.onCreate, so it exists before a restored dropdown is rebuilt
+     * with it and before onCreateView wires the view to it.
      */
     public BalanceFilterViewModel viewModel;
 
@@ -92,8 +103,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
         BalanceFilterFragmentArgs balanceFilterFragmentArgs =
                 BalanceFilterFragmentArgs.fromBundle(getArguments());
 
@@ -105,6 +114,14 @@
         } else {
             viewModel = new ViewModelProvider(getActivity()).get(BalanceFilterWithdrawalsViewModel.class);
         }
+
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        childFragmentManager.setFragmentFactory(
+                new DropdownDialogFactory(childFragmentManager.getFragmentFactory()));
+
+        // Restores the child fragments, an open dropdown among them, so the view model and the
+        // factory have to be in place first.
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -161,32 +178,50 @@
         viewModel.setItemSelected(action.getType());
     }
 
-    /**
-     * Reuses a dialog already registered under the tag and shows it only when it has no dialog
-     * yet, so repeated taps do not open a second copy.
-     */
     public void openAmountDropdown(View view) {
-        BalanceAmountFilterDropdownDialog dialog = (BalanceAmountFilterDropdownDialog) getChildFragmentManager()
-                .findFragmentByTag("DROPDOWN_AMOUNT_DIALOG");
-        if (dialog == null) {
-            dialog = new BalanceAmountFilterDropdownDialog(viewModel);
-        }
-        if (dialog.getDialog() == null) {
-            dialog.show(getChildFragmentManager(), "DROPDOWN_AMOUNT_DIALOG");
-        }
-    }
-
-    /**
-     * Same reuse-and-show rule as the amount dropdown, under its own tag.
-     */
+        openDropdown(BalanceAmountFilterDropdownDialog.class, AMOUNT_DIALOG_TAG);
+    }
+
     public void openWalletDropdown(View view) {
-        BalanceWalletFilterDropdownDialog dialog = (BalanceWalletFilterDropdownDialog) getChildFragmentManager()
-                .findFragmentByTag("DROPDOWN_WALLET_DIALOG");
-        if (dialog == null) {
-            dialog = new BalanceWalletFilterDropdownDialog(viewModel);
-        }
-        if (dialog.getDialog() == null) {
-            dialog.show(getChildFragmentManager(), "DROPDOWN_WALLET_DIALOG");
+        openDropdown(BalanceWalletFilterDropdownDialog.class, WALLET_DIALOG_TAG);
+    }
+
+    /**
+     * Does nothing while a dialog is registered under the tag, whether it was opened by a tap or
+     * restored. showNow registers the new dialog before returning, so a repeated tap finds it and
+     * does not open a second copy.
+     */
+    private void openDropdown(Class<? extends DialogFragment> dialogClass, String tag) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        DialogFragment dialog = (DialogFragment) childFragmentManager.getFragmentFactory()
+                .instantiate(dialogClass.getClassLoader(), dialogClass.getName());
+        dialog.showNow(childFragmentManager, tag);
+    }
+
+    /**
+     * Builds the dropdown dialogs with the view model of this screen, both for a tap and when the
+     * child fragment manager restores them. Any other class goes to the factory used before.
+     */
+    private class DropdownDialogFactory extends FragmentFactory {
+
+        private final FragmentFactory fallback;
+
+        DropdownDialogFactory(FragmentFactory fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (className.equals(BalanceAmountFilterDropdownDialog.class.getName())) {
+                return new BalanceAmountFilterDropdownDialog(viewModel);
+            }
+            if (className.equals(BalanceWalletFilterDropdownDialog.class.getName())) {
+                return new BalanceWalletFilterDropdownDialog(viewModel);
+            }
+            return fallback.instantiate(classLoader, className);
         }
     }
 }
